Tapping the logout row signs the user out at once. The stored user, the application's user and the favorites account are wiped by a single stray tap, with no chance to back out. A signed-in user should be asked to confirm first, and cancelling should leave the account and screen untouched. A guest tapping the same row should still go straight to login.

Today `onClick` sends `R.id.logout` straight to `doLogout`. When `userInfo` is not null, that method immediately does five things. It writes an empty string under "LightAppUserInfo", calls `application.setUserInfo(null)` and `FavoriteStore.switchAccount(this, false)`, sets `userInfo` to null, and switches the views to the guest state. Then it opens `LoginActivity` with request code 1. There is no confirmation step. The row sits in a list next to profile, favorites, created apps and feedback, so it is easy to hit by accident. Undoing that means signing in again. The favorites store also loses its account.

I want to keep the existing sign-out body exactly as it is and put a confirmation in front of it. I rename the current method to `performLogout`, with its body unchanged, including its own `userInfo != null` guard and its unconditional start of login. A new `doLogout` takes over the name that `onClick` already calls. If `userInfo` is null, the new `doLogout` goes directly to `performLogout`. For a guest that method only opens login, which is what a guest tap does today, so the comment saying login opens even with nobody signed in stays true. If a user is signed in, it shows an `AlertDialog`. The title is `R.string.logout`, the same text the row shows. The message is the user's nickname. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Using existing strings avoids adding resources in this change. OK calls `performLogout`. Cancel has a null listener, so the dialog just closes.

I considered putting the dialog inside the `case R.id.logout` branch of `onClick`. That would split the logout logic across two places. Keeping it in `doLogout` means the click handler does not change. Another option is to clear the state first and offer an undo afterwards. That is harder, because `PrefsUtil` has already been overwritten by then. Asking first is the simpler and safer way.

There is one edge case. The delayed task calls `onActivityResult`, which reassigns `userInfo` from the application. That could happen while the dialog is open. `performLogout` still checks `userInfo != null` before clearing anything, so a confirm after that point is still safe and at worst just opens login. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`.

For example, suppose a signed-in user with nickname "Ann" taps logout. Today the stored JSON becomes "", the nickname text becomes the `not_convenient_login` string, and login opens. With the new code, a dialog titled with the logout text and showing "Ann" appears. Cancel leaves "Ann" on screen and the preference untouched. OK gives exactly today's result. A guest tapping the row opens login in both versions. A test should pin three things. First, the logout click alone no longer clears `application.getUserInfo()`. Second, confirming the dialog does clear it. Third, a guest's tap still starts `LoginActivity` with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.solnovel.lightapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,30 @@
 	}
 
 	private void doLogout() {
+
+		// A guest has nothing to sign out of, so the row goes straight to login.
+		if (userInfo == null) {
+			performLogout();
+			return;
+		}
+
+		// Signing out erases the stored user, so it is confirmed first; cancelling keeps the
+		// current account and screen unchanged.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.logout)
+				.setMessage(userInfo.getNickname())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void performLogout() {
 
 		if (userInfo != null) {
 
